Whenever the login screen sets up Smart Lock, it asks for a stored credential as soon as Google's API client connects, and whoever opens the screen has no say in it. That is awkward when the user has come to enter different details, for instance to switch accounts, because the saved account is offered before they can type. Callers need a way to open the login screen without that automatic request. Smart Lock should still connect as it does now, and callers that do not ask for this, including onboarding, must see no difference.

The login screen takes exactly one instruction from its caller today. In onCreate it looks at the intent extras and reads the boolean under FROM_ON_BOARDING, and nothing else. The Smart Lock side takes no instruction at all: when the connection callback fires, onConnected calls requestCredential(false) unconditionally. So a caller that knows the user wants to type other details cannot say so, and the stored credential is requested anyway.

The need is a second instruction of the same kind. Since the screen already has a convention for a public string key with a boolean behind it, read once in onCreate and kept in a field, I follow that. The new key is SKIP_STORED_CREDENTIAL and the field is isStoredCredentialSkipped. I phrase it as a skip and not as a permission because getBoolean gives false for a missing key. With that polarity, silence means the present behaviour, and no existing caller has to change.

The more interesting question is where the flag takes effect. I could leave out the whole Smart Lock setup when the caller opts out, but that does more than is asked. The activity also implements ISmartLock.SaveSmartLockListener, so the controller is probably needed later to save what the user types, and saving probably requires a connected client. Somebody switching accounts is precisely the person whose new details are worth saving. Guarding only the requestCredential call inside onConnected leaves the connection alone and removes just the prompt, so that is where I put it.

Two inputs make this concrete. With an intent that has no extras, getExtras() is null, the block is skipped, and isFromOnBoarding stays false; onConnected then requests the credential. Under the new code isStoredCredentialSkipped also stays false, the condition holds, and the same requestCredential(false) call is made. With an intent carrying true under skip_stored_credential, the present code ignores the key and requests the credential regardless. The new code sets the field to true, and onConnected returns without requesting anything, while isFromOnBoarding is still false.

The two extras are independent. An intent with FROM_ON_BOARDING set to true and no skip key gives isFromOnBoarding true and still requests the credential, as now. Both may be true together, and then each does its own job. The condition on the extras now governs two assignments, so it needs braces; without them the second getBoolean would run even when getExtras() is null and would throw for a bare intent. Because the flag is read from the intent in onCreate, a recreated activity that gets the same intent back reads the same answer, so I see no need to save it separately.

BaseActivity and BaseFragment both build their intent from just a context and the activity class, and that keeps working. For callers that do want the option I also add a static method, newIntentSkippingStoredCredential, which takes a Context and returns an intent with the key already set to true. It spares them from repeating the key and the value, and it needs the Context import. The key stays public too, so that a caller with an intent already in hand, such as one that also carries the onboarding flag, can simply put it there. I do not move any existing caller over; which of them should opt out is a separate decision.

The comments need some care as well. The class header says a stored credential is requested once the client connects, which is no longer true for every opening, so it has to mention the opt-out and the fact that the controller still connects. The remark about getBoolean names only FROM_ON_BOARDING and should cover both keys.

A test should pin down the default first: no extras, or only the onboarding flag, leads to one requestCredential(false) call when onConnected fires. Then it should check that the intent from the new method carries true under SKIP_STORED_CREDENTIAL, and that a screen opened with it makes no such call on connection. An explicit false under the key deserves a case too, since it must behave like a missing one. The controller is reached through getInstance, so observing those calls probably needs some way to substitute it in tests, which still has to be checked.

@@ -2,12 +2,15 @@
  * Hosts the login flow. It reads whether the screen was opened from onboarding, puts the login
  * fragment in the container and, unless a fingerprint dialog will be offered, connects the shared
  * Smart Lock controller so that a stored credential is requested once Google's API client
- * connects. The fragment reads the onboarding flag back through IFromOnBoardingListener. Activity
+ * connects. A caller can opt out of that request through an intent extra; the controller is still
+ * connected then, only the stored credential is not asked for.
+ * The fragment reads the onboarding flag back through IFromOnBoardingListener. Activity
  * results and destruction are passed on to the same controller. The back button and the toolbar up
  * arrow share one path, which pops stacked fragments before it finishes the activity.
  */
 package com.renvivia.activity.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +32,26 @@
 public class AuthorizationActivity extends LocalizedActivity implements ISmartLock.SaveSmartLockListener,
                                                                         IFromOnBoardingListener{
     public static final String FROM_ON_BOARDING = "from_on_boarding";
+    /**
+     * Boolean extra. When it is true, the screen does not request a stored credential on its own,
+     * so the user can enter other details undisturbed. A missing extra counts as false.
+     */
+    public static final String SKIP_STORED_CREDENTIAL = "skip_stored_credential";
 
     Toolbar toolbar;
 
     private boolean isFromOnBoarding;
+    private boolean isStoredCredentialSkipped;
+
+    /**
+     * Builds an intent that opens the login screen without the automatic request for a stored
+     * credential, for example when the user wants to switch to another account.
+     */
+    public static Intent newIntentSkippingStoredCredential(Context context) {
+        Intent intent = new Intent(context, AuthorizationActivity.class);
+        intent.putExtra(SKIP_STORED_CREDENTIAL, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +66,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         isFromOnBoarding = false;
+        isStoredCredentialSkipped = false;
         // getBoolean returns false when the key is missing, so only callers that put true under
-        // FROM_ON_BOARDING turn on the onboarding behaviour.
-        if(getIntent()!=null&&getIntent().getExtras()!=null)
+        // FROM_ON_BOARDING turn on the onboarding behaviour, and only callers that put true under
+        // SKIP_STORED_CREDENTIAL turn off the request for a stored credential.
+        if(getIntent()!=null&&getIntent().getExtras()!=null) {
             isFromOnBoarding = getIntent().getExtras().getBoolean(FROM_ON_BOARDING);
+            isStoredCredentialSkipped = getIntent().getExtras().getBoolean(SKIP_STORED_CREDENTIAL);
+        }
 
         Fragment fragment = LoginFragment.newInstance();
         // The login fragment itself is pushed onto the back stack, so the entry count is 1 while
@@ -96,8 +119,11 @@
         SmartLockController.getInstance(this).setConnectionCallback(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
-                // A credential is requested only after the client reports that it is connected.
-                SmartLockController.getInstance(AuthorizationActivity.this).requestCredential(false);
+                // A credential is requested only after the client reports that it is connected, and
+                // only if the caller has not opted out. The connection itself is kept either way.
+                if (!isStoredCredentialSkipped) {
+                    SmartLockController.getInstance(AuthorizationActivity.this).requestCredential(false);
+                }
             }
 
             @Override
